The home screen can only be driven by tapping. The settings and more-game panels open only through the bottom buttons. On desktop builds, or with a hardware keyboard, pressing a key does nothing, because neither stage has a listener for keys. Players should be able to press S for settings and M for more games. Embedders that do not want this, for example when a text field will live on this screen later, should be able to turn it off at construction and at runtime. Creating the screen as it is done today must keep working unchanged.

Today the constructor builds an InputMultiplexer with two processors, overlayStage first and then stage, and installs it as the global input processor. Every key press goes to overlayStage and then to stage. Nothing in these lines attaches a key listener to either one, so keys that neither stage handles pass through the multiplexer unhandled. The only way to reach fireGroupSettingsClick and fireGroupMoreGame is the GroupButtonBottom that receives this screen as its IEventsGroupBottom.

These two callbacks are the screen's own entry points for opening the panels. The cleanest shortcut is to call exactly those methods, not groupSettings.show() and groupMoreGame.show() directly. A key press then behaves like a button press by construction. If the callbacks ever gain extra behaviour, such as a click sound, the keys pick it up for free.

One place I could put the key handling is a listener on one of the stages. I would rather add a third processor to the multiplexer, after stage. A stage probably reports a key as handled only when some actor's listener handles it. With the shortcut processor last, anything the stages consume never reaches it. That matters for a future text field with keyboard focus, where typing an "s" must not pop up the settings panel. It also keeps the existing comment about overlayStage consuming input before stage true, and I extend that comment to describe the new last position. A plain InputAdapter subclass is enough, since only keyDown matters. The anonymous class forwards to a public method on the screen, so the key mapping can be called and tested without synthesising input events.

I pick keyDown over keyTyped. keyTyped is about characters and probably repeats while a key is held, which would call show() again and again. keyDown fires once per press. I map Input.Keys.S to settings and Input.Keys.M to more games. Every other keycode returns false so the multiplexer treats it as unhandled, exactly as today. I leave out platform keys such as the Android menu key. Whether those reach the app at all depends on catch settings that this screen does not control.

For the option, I add a public boolean field that defaults to true and is read on every key press, so a caller can switch shortcuts off or on at any time. I also add a second constructor that takes the initial value. The existing HomeScreen(IScreenProxy game) constructor becomes a one-line delegation with true, so the call in Baucua, new HomeScreen(this), still compiles and builds the same screen. The only difference is that S and M now work. The field initializer for overlayStage runs once, in the constructor that does the work, because a constructor that starts with this(...) does not run initializers itself. Assigning the parameter after the field initializer has set true is the usual order and gives the caller's value.

Ordering inside the constructor matters. The multiplexer is installed before init() runs, and the callbacks dereference groupSettings and groupMoreGame, which only exist after initElements. Key events are delivered on the render thread between frames, and the constructor runs on that same thread. So no key can arrive while init() is still running, and by the first dispatch both panels exist. I keep the installation where it is rather than moving it after init(), which keeps the order in which processors are set unchanged. The comment in initElements about the NullPointerException stays true. I add that the shortcuts go through the same callbacks, so a reader knows the comment covers them too.

As an example under the present lines, pressing S on a desktop build goes to overlayStage, which has no actors and probably returns false. Then it goes to stage, whose actors have no key listeners and which probably also returns false. The multiplexer returns false and nothing happens. Under the new lines the key reaches the shortcut processor, handleShortcutKey receives Input.Keys.S, and it calls fireGroupSettingsClick, which calls groupSettings.show(). It returns true, so the event counts as handled.

As a second example, pressing Q, or pressing S with the flag set to false, makes handleShortcutKey return false without touching either panel. That matches today's outcome of an unhandled event. The early return on the disabled flag comes before the switch, so a disabled screen never calls the callbacks at all.

The shortcuts do not ask whether a panel is already open. Pressing M while the settings panel is showing calls groupMoreGame.show(), and both panels sit in frontLayer with the more-game panel on top because it is added later. Whether a panel tracks its own open state lives in GroupSettings and GroupMoreGame, not here. The callbacks I reuse make no such check either, so I keep the shortcuts exactly as capable as the callbacks rather than inventing visibility logic against panel internals I would have to guess. If that turns out to be a nuisance, it belongs in the panels' show() methods, where both entry points would benefit.

dispose needs no change. The InputAdapter owns no resources, and the multiplexer it lives in is replaced by whatever screen installs the next input processor. The screen's public surface grows by the flag, the second constructor and the mapping method. Nothing existing is renamed, and the test that taps before.groupSettings.btnLanguageSelector still finds the same field filled in the same way.

A test should pin several cases. On a constructed screen, handleShortcutKey(Input.Keys.S) returns true and leaves the settings panel shown, and handleShortcutKey(Input.Keys.M) does the same for the more-game panel. An unrelated keycode returns false and shows nothing. With keyboardShortcutsEnabled set to false, through either the field or the two-argument constructor, S and M return false and leave both panels as they were. Switching the flag back on makes them work again, which checks that the flag is read per key press rather than captured once.

I also update the class comment at the top so it mentions the shortcuts next to the description of the callbacks. That way, the comment that says both callbacks need init() first also covers the new way to reach them.

@@ -3,10 +3,14 @@
  * background, particle, logo, play and bottom-button groups. GroupButtonBottom receives this
  * screen as its IEventsGroupBottom, and the two callbacks open the settings and more-game panels.
  * Both callbacks use fields that initElements assigns, so init() must run first.
+ * While keyboard shortcuts are enabled, S opens the settings panel and M opens the more-game
+ * panel through the same two callbacks; keys that either stage handles never reach them.
  */
 package com.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,16 +47,34 @@
     public Stage overlayStage = new Stage(viewport);
     public IScreenProxy game;
 
+    /**
+     * Whether S and M open the settings and more-game panels. It is read on every key press, so
+     * it can be switched on or off at any time after construction.
+     */
+    public boolean keyboardShortcutsEnabled = true;
+
     public HomeScreen(IScreenProxy game) {
+        this(game, true);
+    }
+
+    public HomeScreen(IScreenProxy game, boolean keyboardShortcutsEnabled) {
 
         // overlayStage is added first, so it sees every input event before stage does and can
-        // consume it before the main stage receives it.
+        // consume it before the main stage receives it. The shortcut processor comes last, so a
+        // key only triggers a shortcut when neither stage has handled it.
         InputMultiplexer is = new InputMultiplexer();
         is.addProcessor(overlayStage);
         is.addProcessor(stage);
+        is.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleShortcutKey(keycode);
+            }
+        });
         Gdx.input.setInputProcessor(is);
 
         this.game = game;
+        this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
         init();
     }
 
@@ -110,7 +132,7 @@
 
         // These come after the buttons, so both panels draw above them within frontLayer. The
         // callbacks below call show() on them and throw a NullPointerException if they are called
-        // before this point.
+        // before this point. The keyboard shortcuts go through the same callbacks.
         initGroupSettings();
         initGroupMoreGame();
     }
@@ -130,6 +152,26 @@
         groupMoreGame.show();
     }
 
+    /**
+     * Maps a pressed key to one of the panel callbacks. Returns true when the key was used, so the
+     * multiplexer stops passing it on, and false for every other key or while shortcuts are off.
+     */
+    public boolean handleShortcutKey(int keycode) {
+        if (!keyboardShortcutsEnabled) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.S:
+                fireGroupSettingsClick();
+                return true;
+            case Input.Keys.M:
+                fireGroupMoreGame();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void initGroupMoreGame() {
         groupMoreGame = new GroupMoreGame(this);
         frontLayer.addActor(groupMoreGame);
